The doFreezeDamage rule is only pinned down on one path: a bare player given the thick-snowy effect directly, with the rule set once to false and then to true. Nothing checks that turning the rule off also spares a fire mob, which takes 3 a hit rather than 1. Nothing checks that it spares anyone standing in thick snow, or that switching it off mid-freeze stops further damage. Nothing checks that the rule leaves the effect's other work alone, such as putting out fire. The rule should be covered on each of these paths, so a regression in any one of them shows up.

The powder snow tests cover the freezing rule in three places. `freezingHurtsOnlyWhileTheRuleIsOn` sets `DoFreezeDamageGameRule.gamerule` to "false", calls `ThicksnowyPotion.potion.func_76394_a` on a player 100 times and expects health to stay at 20. It then sets the rule to "true" and expects exactly one point lost within 45 calls. `freezingHurtsABlazeThreeAHit` and `thickSnowFreezesAPlayerForOneAndABlazeForThreeInTime` only ever run with the rule on. So the "off" side of the rule is checked on one path only: a player hit directly by the effect.

The mod has at least three ways freezing can deal damage. The effect itself can hurt a player. It can hurt a fire mob, taking 3 instead of 1, which is probably a separate branch keyed on the `fired_entities` tag. And thick snow contact has its own count, since the existing test needs 229 contacts with no damage and then one more before the hit lands. Any of these could check the rule on its own, or forget to. Today only the first is guarded by a test. A refactor that moved the rule check into the player branch would leave the blaze freezing with the rule off, and every test would still pass.

There is also the question of what the rule governs. `freezingPutsOutFire` sets a player on fire and applies the effect once, but it never sets the rule, so it runs under whatever the world's default is. If a later change wrapped the whole effect in the rule check instead of just the damage, fire would stop going out with the rule off. Nothing would catch that.

Last, the existing rule test only goes from off to on. It never turns the rule off again after damage has started. A freeze counter that keeps ticking and fires regardless once it has started would slip through.

Every new case needs to flip the rule, and writing `world.func_82736_K().func_223585_a(DoFreezeDamageGameRule.gamerule).func_223553_a(...)` in full each time gets noisy. I want a small private helper next to `takeAll` that takes the world and a boolean and passes `Boolean.toString(on)` to `func_223553_a`. That yields exactly the "true" and "false" strings the existing tests already pass. I leave the existing rule lines in the older tests as they are. They work, and rewriting them would be churn that adds no coverage.

Rather than folding everything into one large test, I split it by path so a failure names the path. The blaze with the rule off gets its own test next to the blaze-with-rule-on test. It uses the existing `blaze` helper and applies the effect 100 times, matching the player case. It then expects `func_110143_aJ()` to equal `func_110138_aP()`. Today the rule-on version loses 3 within 45 calls, so 100 calls is well past the point where damage would have landed if the rule were ignored.

The contact path gets a test beside `thickSnowFreezesAPlayerForOneAndABlazeForThreeInTime`. It sets the rule off, places powder snow with `powderSnowAt`, and drives both a player and a blaze through 460 contacts. That is twice the 230 at which the rule-on test sees the player drop from 20 to 19 and the blaze lose 3. Afterwards the player must still be at 20 and the blaze at full health. The player must also still have the thick-snowy effect, so the test cannot pass just because contact stopped doing anything at all. The first test already shows contact gives that effect. I do not assert the effect on the blaze, because no existing test shows that contact gives it to a mob.

For the off-again case I extend `freezingHurtsOnlyWhileTheRuleIsOn` instead of duplicating its setup. After the player reaches 19, the rule goes off and the effect is applied another 100 times, and health must stay at 19. Under the current lines that scenario is not exercised at all. With the new lines, an implementation that kept hurting after the rule flips would end below 19 and fail. The comment above the test says the effect hurts nobody with the rule false and does hurt with it true. That stays accurate, so I leave it.

For fire, I extend `freezingPutsOutFire` in the same style. After the first check passes, I turn the rule off and set the player on fire again with `func_70015_d(5)`. I apply the effect once more and expect `func_70027_ad()` to be false. The heading comment, "The effect puts out fire.", still holds. A short inline comment notes that the rule governs only damage.

Edge cases: the blaze built by `blaze` is a silverfish under the `minecraft:blaze` registry name and is not burning. The contact test therefore should not hit the melting path that `burningEntityMeltsPowderSnow` shows for burning entities. The existing rule-on contact test already runs 230 contacts with that mob without the snow going away. A fresh `ServerWorld` per test keeps the rule state from leaking between cases. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -79,6 +79,11 @@
 		return player.field_71071_by.func_234564_a_(s -> s.func_77973_b() == item, -1, null);
 	}
 
+	/** Turns the doFreezeDamage rule on or off in the world. */
+	private static void freezeDamage(ServerWorld world, boolean on) {
+		world.func_82736_K().func_223585_a(DoFreezeDamageGameRule.gamerule).func_223553_a(Boolean.toString(on));
+	}
+
 	private static ItemUseContext useOn(ServerPlayerEntity player, BlockPos pos, Direction face) {
 		return new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, pos.func_177956_o() + 1, 0.5), face, pos, false));
 	}
@@ -218,6 +223,12 @@
 		for (int i = 0; i < 45 && player.func_110143_aJ() == 20; i++)
 			ThicksnowyPotion.potion.func_76394_a(player, 0);
 		assertEquals(19, player.func_110143_aJ(), 1e-6);
+
+		// turned off again mid-freeze, the damage stops where it is
+		freezeDamage(world, false);
+		for (int i = 0; i < 100; i++)
+			ThicksnowyPotion.potion.func_76394_a(player, 0);
+		assertEquals(19, player.func_110143_aJ(), 1e-6);
 	}
 
 	// A fire mob (fired_entities) takes 3 a hit.
@@ -229,6 +240,17 @@
 		for (int i = 0; i < 45 && mob.func_110143_aJ() == mob.func_110138_aP(); i++)
 			ThicksnowyPotion.potion.func_76394_a(mob, 0);
 		assertEquals(3, mob.func_110138_aP() - mob.func_110143_aJ(), 1e-6);
+	}
+
+	// With the rule off a fire mob is spared as well, however long the effect lasts.
+	@Test
+	void freezingSparesABlazeWhileTheRuleIsOff() {
+		ServerWorld world = new ServerWorld();
+		freezeDamage(world, false);
+		SilverfishEntity mob = blaze(world);
+		for (int i = 0; i < 100; i++)
+			ThicksnowyPotion.potion.func_76394_a(mob, 0);
+		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), 1e-6);
 	}
 
 	// Standing in thick snow with the rule on, a player takes 1 after 230 contacts and a fire mob takes 3.
@@ -250,11 +272,34 @@
 		assertEquals(3, mob.func_110138_aP() - mob.func_110143_aJ(), 1e-6);
 	}
 
+	// With the rule off, thick snow still gives a player the effect but hurts neither a player nor a fire mob, however long they stand in it.
+	@Test
+	void thickSnowFreezesNobodyWhileTheRuleIsOff() {
+		ServerWorld world = new ServerWorld();
+		freezeDamage(world, false);
+		BlockState snow = powderSnowAt(world, POS);
+		ServerPlayerEntity player = playerHolding(world, ItemStack.field_190927_a);
+		SilverfishEntity mob = blaze(world);
+		for (int i = 0; i < 460; i++) {
+			snow.func_177230_c().func_196262_a(snow, world, POS, player);
+			snow.func_177230_c().func_196262_a(snow, world, POS, mob);
+		}
+		assertTrue(player.func_70644_a(ThicksnowyPotion.potion));
+		assertEquals(20, player.func_110143_aJ(), 1e-6);
+		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), 1e-6);
+	}
+
 	// The effect puts out fire.
 	@Test
 	void freezingPutsOutFire() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = playerHolding(world, ItemStack.field_190927_a);
+		player.func_70015_d(5);
+		ThicksnowyPotion.potion.func_76394_a(player, 0);
+		assertFalse(player.func_70027_ad());
+
+		// the rule only governs damage: with it off the fire still goes out
+		freezeDamage(world, false);
 		player.func_70015_d(5);
 		ThicksnowyPotion.potion.func_76394_a(player, 0);
 		assertFalse(player.func_70027_ad());
